The finished-challenge card always builds its goal line ("finished N pages" or "read for N minutes") from the challenge saved in preferences. The date on the same card can already come from the fragment arguments, but the goal cannot. So the card cannot show an older or different finished challenge correctly: it pairs that challenge's date with whatever goal is currently saved.

Callers should be able to pass the challenge type and its page or time value in the arguments, using the same key names as preferences, plus a simple way to fill them in. When no type is passed, the card should behave exactly as it does now.

Today the goal line is built inline in `onViewCreated`. It reads the type with `Prefs.preferences.getInt("KEY_CHALLENGE_TYPE", -1)` and maps -1 to `ChallengeType.None`. It then branches on the ordinal. Ordinal 1 formats `challenge_finish_page` with `prefs.getInt("KEY_CHALLENGE_LAST_PAGE", 5)`. Ordinal 2 formats `challenge_finish_time` with `prefs.getInt("KEY_CHALLENGE_LAST_TIME", 5)`. Anything else sets empty text on `tvGoal`. Nothing in that block looks at the fragment's arguments, so the goal always reflects the latest saved challenge.

The date right below is filled from `dateLazy`, whose initializer chooses between a `KEY_DATE` argument and the current time. So the card is already half-prepared to describe a challenge other than "the one just finished, right now". A caller can hand it a past date, but the goal text beside that date still comes from preferences. This mismatch is the gap I want to close. Goal and date should both be able to come from the same place, the arguments.

I want the arguments to act as a complete alternative source, not a per-key overlay. If the arguments carry `KEY_CHALLENGE_TYPE`, both the type and the page or time value are read from the arguments. If the arguments lack the value key, the value falls back to the default of 5, not to the preference. Mixing sources per key would let a type passed for a past challenge pick up the page count of the current one. That is exactly the wrong pairing this change is meant to prevent. If the arguments carry no type key, everything is read from preferences as before. A fragment created with no arguments, or with only `KEY_DATE`, therefore renders the same goal line as today.

I also considered telling callers to write their values into preferences before showing the card. That would overwrite the user's real saved challenge and leak state between screens. Arguments are already how this fragment receives `KEY_DATE`, and they survive recreation with the fragment, so they are the natural carrier.

For the key names I reuse the exact preference strings "KEY_CHALLENGE_TYPE", "KEY_CHALLENGE_LAST_PAGE" and "KEY_CHALLENGE_LAST_TIME", exposed as public constants. Both lookups then share one name per concept, and the preference keys the app stores do not change at all. The default of 5 also becomes a named constant, `DEFAULT_GOAL_VALUE`, because it is now used on two paths and both must agree. The string values are unchanged, so nothing saved on a device is affected.

Callers should not have to know that ordinal 1 means a page goal and ordinal 2 a time goal. So I add a static `putGoalArguments(Bundle, ChallengeType, int)`. It writes the type ordinal and, for ordinal 1 or 2, the value under the matching key, then returns the bundle. If it is given null, it creates a fresh bundle, so the call site can be a single `setArguments(...)`. For any other type only the type is written. The card then shows empty goal text, the same as the preference path does for `None`.

The inline block in `onViewCreated` moves into a private `buildGoalText()`. A private `goalArguments()` returns the arguments only when they carry the type key, and null otherwise. That single null check drives both reads inside `buildGoalText`, which is clearer than repeating `containsKey` at each read. `onViewCreated` keeps `TextView textView = binding.tvGoal;` and only sets the built string. The formatting itself is unchanged: `Locale.getDefault()` is still used, the value is still boxed through `Arrays.copyOf`, and the same two string resources apply. For preferences the calls keep their current shape: `Prefs.preferences.getInt` for the type and `prefs.getInt` for the value.

Here is one example with no arguments, a stored type of 1 and a last page of 30. Today the card shows `challenge_finish_page` filled with 30. Afterwards `goalArguments()` returns null, the type and value come from preferences, and the result is identical.

Now take a fragment whose arguments were filled by `putGoalArguments(null, <type with ordinal 2>, 15)`, while preferences still hold type 1 and page 30. Today the card shows the page string with 30, which is wrong for that challenge. Afterwards the arguments hold type 2 and `KEY_CHALLENGE_LAST_TIME` = 15, so the card shows `challenge_finish_time` filled with 15.

Some edge cases need care. Arguments with type key -1 map to `None` and give empty text, exactly as -1 from preferences does. Arguments with type 1 but no page key give the page string with 5, even if preferences hold another page. That follows from the all-or-nothing rule and is intended. An out-of-range type index still throws from `ChallengeType.values()[typeIndex]` on either path. I keep that expression as it is, because changing how bad indices are handled is not part of this feature.

The header comment currently says only that the goal text is "filled in". I extend it to say the goal comes from the arguments when they carry a challenge type and from preferences otherwise. The old inline comment about ordinals moves with the logic into `buildGoalText` and gains the argument rule. That keeps both comments accurate. Nothing about sharing, capture or file cleanup is touched. `ViewerObserver` still constructs the fragment with `new ChallengeFinishFragment(viewModelClass, null)` and is unaffected. The share and capture helpers only read `binding` and `viewModelLazy2`, which stay as they are.

A test should pin down three behaviours. First, a fragment without arguments shows the goal from preferences, including the -1 and default-5 cases. Second, arguments built by `putGoalArguments` override preferences for both a page and a time type. Third, arguments with a type but no value show 5 rather than the saved preference. A small unit check should also confirm that `putGoalArguments` with a null bundle returns a new bundle, and that it writes no value key for types other than ordinals 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished challenge as a shareable card. The book cover is loaded with Glide, and the
- * title, author, goal text and date are filled in. Once the cover has loaded or failed, a pre-draw
+ * title, author, goal text and date are filled in; the goal comes from the fragment arguments when
+ * they carry a challenge type, and from the saved preferences otherwise. Once the cover has loaded
+ * or failed, a pre-draw
  * listener renders the share container into a PNG and hands it to the view model as Base64. A
  * ShareImageViewModel in this fragment's own ViewModelStore remembers whether that capture has
  * already happened. When the view is destroyed, images/image.png under the cache directory is
@@ -48,6 +50,23 @@
 
 public final class ChallengeFinishFragment<T extends BaseViewerViewModel> extends BaseChallengeFragment<T> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument and preference key for the challenge type, stored as a ChallengeType ordinal.
+     * When the arguments carry this key, the goal line is built from the arguments alone.
+     */
+    public static final String KEY_CHALLENGE_TYPE = "KEY_CHALLENGE_TYPE";
+    /**
+     * Argument and preference key for the page goal, read when the type ordinal is 1.
+     */
+    public static final String KEY_CHALLENGE_LAST_PAGE = "KEY_CHALLENGE_LAST_PAGE";
+    /**
+     * Argument and preference key for the time goal, read when the type ordinal is 2.
+     */
+    public static final String KEY_CHALLENGE_LAST_TIME = "KEY_CHALLENGE_LAST_TIME";
+    /**
+     * Value shown for a page or time goal when nothing is stored for it.
+     */
+    public static final int DEFAULT_GOAL_VALUE = 5;
     /**
      * Lazily created ShareImageViewModel; its capture flag lives in this fragment's
      * ViewModelStore, so it outlasts a single view.
@@ -76,6 +95,23 @@
         // Called from both ImageLoadListener callbacks; each call adds a new listener, which
         // removes itself on its first pre-draw.
         challengeFinishFragment.binding.ivCover.getViewTreeObserver().addOnPreDrawListener(new ShareCaptureListener(challengeFinishFragment));
+    }
+
+    /**
+     * Writes a finished goal into the given arguments so the card shows it instead of the goal
+     * saved in preferences. A null bundle is replaced by a new one, which is returned. Only the
+     * value key that matches the type is written; other types show no goal text.
+     */
+    public static Bundle putGoalArguments(Bundle args, ChallengeType type, int value) {
+        Bundle result = args != null ? args : new Bundle();
+        int ordinal = type.ordinal();
+        result.putInt(KEY_CHALLENGE_TYPE, ordinal);
+        if(ordinal == 1) {
+            result.putInt(KEY_CHALLENGE_LAST_PAGE, value);
+        } else if(ordinal == 2) {
+            result.putInt(KEY_CHALLENGE_LAST_TIME, value);
+        }
+        return result;
     }
 
     @Override
@@ -117,30 +153,7 @@
         binding.tvTitle.setText(getViewModel().book.title);
         binding.tvAuthor.setText(getViewModel().book.author);
         TextView textView = binding.tvGoal;
-        Prefs prefs = Prefs.INSTANCE;
-        ChallengeType noneType = ChallengeType.None;
-        // The stored type is an ordinal index, and -1 (nothing stored) maps to None. Ordinal 1
-        // formats challenge_finish_page with KEY_CHALLENGE_LAST_PAGE, ordinal 2 formats
-        // challenge_finish_time with KEY_CHALLENGE_LAST_TIME, and anything else gives empty text.
-        // Both stored values default to 5. Example: stored type 1 with last page 30 shows the page
-        // string filled with 30.
-        int typeIndex = Prefs.preferences.getInt("KEY_CHALLENGE_TYPE", -1);
-        int ordinal = (typeIndex >= 0 ? ChallengeType.values()[typeIndex] : noneType).ordinal();
-        String str;
-        if(ordinal != 1) {
-            if(ordinal != 2) {
-                str = "";
-            } else {
-                Locale locale = Locale.getDefault();
-                String str2 = getString(R.string.challenge_finish_time);
-                str = String.format(locale, str2, Arrays.copyOf(new Object[]{Integer.valueOf(prefs.getInt("KEY_CHALLENGE_LAST_TIME", 5))}, 1));
-            }
-        } else {
-            Locale locale = Locale.getDefault();
-            String str2 = getString(R.string.challenge_finish_page);
-            str = String.format(locale, str2, Arrays.copyOf(new Object[]{Integer.valueOf(prefs.getInt("KEY_CHALLENGE_LAST_PAGE", 5))}, 1));
-        }
-        textView.setText(str);
+        textView.setText(buildGoalText());
         binding.tvDate.setText((String) dateLazy.getValue());
         // Each listener gets this fragment and a code; the code picks the action inside the
         // listener class.
@@ -150,6 +163,49 @@
         binding.btnConfirm.setOnClickListener(new OnClickDispatcher(this, 17));
     }
 
+    // Returns the arguments when they carry KEY_CHALLENGE_TYPE, so the goal is read from them
+    // alone; returns null when the saved preferences should be used instead.
+    private Bundle goalArguments() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_CHALLENGE_TYPE)) {
+            return args;
+        }
+        return null;
+    }
+
+    // The type is an ordinal index, and -1 (nothing stored) maps to None. Ordinal 1 formats
+    // challenge_finish_page with KEY_CHALLENGE_LAST_PAGE, ordinal 2 formats challenge_finish_time
+    // with KEY_CHALLENGE_LAST_TIME, and anything else gives empty text. Both values default to
+    // DEFAULT_GOAL_VALUE. Type and value come from the same source: the arguments when they carry
+    // a type, the preferences otherwise. Example: stored type 1 with last page 30 and no type
+    // argument shows the page string filled with 30.
+    private String buildGoalText() {
+        Bundle goalArgs = goalArguments();
+        Prefs prefs = Prefs.INSTANCE;
+        ChallengeType noneType = ChallengeType.None;
+        int typeIndex = goalArgs != null
+                ? goalArgs.getInt(KEY_CHALLENGE_TYPE, -1)
+                : Prefs.preferences.getInt(KEY_CHALLENGE_TYPE, -1);
+        int ordinal = (typeIndex >= 0 ? ChallengeType.values()[typeIndex] : noneType).ordinal();
+        String valueKey;
+        int formatRes;
+        if(ordinal == 1) {
+            valueKey = KEY_CHALLENGE_LAST_PAGE;
+            formatRes = R.string.challenge_finish_page;
+        } else if(ordinal == 2) {
+            valueKey = KEY_CHALLENGE_LAST_TIME;
+            formatRes = R.string.challenge_finish_time;
+        } else {
+            return "";
+        }
+        int value = goalArgs != null
+                ? goalArgs.getInt(valueKey, DEFAULT_GOAL_VALUE)
+                : prefs.getInt(valueKey, DEFAULT_GOAL_VALUE);
+        Locale locale = Locale.getDefault();
+        String str2 = getString(formatRes);
+        return String.format(locale, str2, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
+
     @Override
     public void clearViewCache() {
         viewCache4.clear();
